The start-up tests under Robolectric work, but they read awkwardly. Negative checks are written as a true assertion around a negation. The same row tap, and the same "press the positive button, then idle the main looper" pair, are copied out by hand in several tests. Two view classes are written with fully qualified names inline. The offline test also rebuilds the card-screen intent by hand because the shared opener always waits for rows.

The tests should state their intent directly and share one way of opening the screen, tapping a card and confirming a dialog. Every check must stay exactly as strict as it is today.

The class drives two screens through Robolectric. The main screen lists categories. The card screen lists cards and downloads the chosen one. The offline case shows an error dialog. Each test is a sequence of UI actions followed by checks. Over time the same few actions have been spelled out in full wherever they are needed, so the interesting parts of each test are buried in plumbing.

The first idiom I want gone is `assertTrue(!…)`. It appears for the progress dialog in the download test and for the card file in the pause test. JUnit's Assert already offers `assertFalse`, which says the same thing without making the reader undo a negation. I need one more static import next to the existing ones. The behaviour is identical.

Take the end of the download test. If the progress dialog were still showing, `isShowing()` would return true. Today `!true` is false, so `assertTrue(false)` throws an AssertionError with no message. With `assertFalse(true)` the same bare AssertionError is thrown. When the dialog is closed, both forms pass. The pause test works the same way: if `new File(activity.bgPath).exists()` is true, both forms fail, and if it is false, both pass. Neither check gets looser.

While touching that line I also drop the cast in `((AlertDialog) activity.progressDialog).isShowing()`. The pause test already calls `activity.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE)` without any cast, so the field's declared type must already be this AlertDialog or a subtype. Otherwise `getButton` would not resolve, and the cast to the androidx class would not compile either. `isShowing` comes from Dialog in any case, so the cast adds nothing.

The second idiom is pressing a dialog's positive button. It takes two lines: `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the click posted actually runs. That pair is written out three times: for the back-press confirmation, for pausing the download and for the offline error. The second line is easy to forget, and without it the `isFinishing` checks would pass or fail depending on looper timing. I fold the pair into one small private helper that takes the dialog. Each call site then reads as a single "confirm" step. In the main test the dialog local exists only to be clicked, so I pass `ShadowDialog.getLatestDialog()` straight in, with the same cast as before. In the offline test I keep the local, because `assertNotNull(dialog)` still has to run before the press.

The third idiom is tapping a card row. `list.getChildAt(0).findViewById(R.id.mainLayout).performClick()` appears three times, and only the row index and the fact that it is a tap matter. A helper taking the list and a row index keeps the index visible at each call site. That matters in the pause test, where the whole point is that the same row 0 is tapped twice. I keep the row index a parameter rather than hard-coding 0 so the helper still says what it touches.

The offline test is the real wart. It cannot use `openCards`, because `openCards` waits in `TestServer.idleUntil` for the RecyclerView to gain rows. With no active network the list never fills, so that wait could not succeed. The offline test therefore copies the three lines that build the intent with a CardData and set up the activity. I split the opener in two. One public static method only builds and sets up the activity for an id. `openCards` calls it and then does the wait it does today. `openCards` keeps its name, signature and behaviour, so any other test that calls it is unaffected. It is public static, so other test classes probably do. The offline test calls the non-waiting opener with "1", exactly the id it uses now, and the category name stays "Birthday" for every id, as the existing Javadoc says. I rewrite that Javadoc so each method describes its own part.

I considered making `openCards` take a flag for whether to wait. That would leave a boolean at every call site whose meaning has to be looked up. Two named methods, one built on the other, read better and leave existing calls untouched.

The last idiom is the inline `android.view.View.GONE` and `android.widget.TextView` in the download test. They sit among otherwise imported Android types such as ListView and Intent. Importing View and TextView beside ListView makes those two assertions fit the rest of the file. No name clashes: there is no other View or TextView in scope.

The order of operations must not change. In the pause test the sequence stays the same. First tap row 0. Then wait for RUNNING. Then press the progress dialog's positive button and idle. Then assert PAUSED. Then record the id, wait for the future to finish and check that the file is absent. Then switch the delay off, tap row 0 again and assert that `downloadId` still equals the paused id. The helper performs exactly the click-then-idle that is written out today, so the PAUSED check still runs after the posted work. The comments there about pausing rather than removing, and about reusing the paused id, stay true and stay in place. In the offline test, setup still happens before `getLatestDialog`, so the error dialog raised during setup is still the one found.

To be sure no check is lost, I count assertions before and after. The main test keeps its list count, component, id, name, second component and finishing checks. The download test keeps its item count, visibility, title, component, byte comparison and dialog check. The pause test keeps PAUSED, absent file, reused id and present file. The offline test keeps non-null and finishing. Only the spelling changes. The file header's description of `openCards` as building the screen and waiting for rows is still accurate, so it needs no change. All four tests should behave exactly as before, which is what a reviewer should confirm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,23 +70,39 @@
 
         // Back asks for confirmation first; only the positive button finishes the activity.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
     /**
-     * The category name is always "Birthday" whatever the id; the list fills asynchronously, hence
-     * the wait for a row.
+     * Builds and sets up the card screen for a category id without waiting for its list. The
+     * category name is always "Birthday" whatever the id.
+     */
+    public static CardSelectionActivity launchCards(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSelectionActivity.class);
+        intent.putExtra("cardData", new CardData(id, "Birthday"));
+        return Robolectric.buildActivity(CardSelectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Like launchCards, but the list fills asynchronously, hence the wait for a row.
      */
     public static CardSelectionActivity openCards(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSelectionActivity.class);
-        intent.putExtra("cardData", new CardData(id, "Birthday"));
-        CardSelectionActivity activity = Robolectric.buildActivity(CardSelectionActivity.class, intent).setup().get();
+        CardSelectionActivity activity = launchCards(id);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return activity;
+    }
+
+    /** Taps the card at the given row, which starts or resumes that card's download. */
+    private static void tapCard(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.mainLayout).performClick();
+    }
+
+    /** Presses the dialog's positive button and runs what the click posted to the main looper. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,12 +111,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         // The banner stand-in has no ad, so the ad row is hidden.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
-        assertEquals("Birthday", ((android.widget.TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.adLayout).getVisibility());
+        assertEquals("Birthday", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 
         // Tapping the first card starts its download; AddImageActivity is started only once the
         // file is complete.
-        list.getChildAt(0).findViewById(R.id.mainLayout).performClick();
+        tapCard(list, 0);
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddImageActivity.class.getName(), next.getComponent().getClassName());
@@ -105,7 +124,7 @@
         // The downloaded file must match the served card file byte for byte; fileName selects
         // which file that is.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/cards/3/" + activity.fileName).toPath()), Files.readAllBytes(card.toPath()));
-        assertTrue(!((AlertDialog) activity.progressDialog).isShowing());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -114,24 +133,23 @@
         // A 1 s delay per file keeps the download running long enough to be paused.
         TestServer.fileDelayMillis = 1000;
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.mainLayout).performClick();
+        tapCard(list, 0);
         // Waits for RUNNING so the dialog button has a live download to pause.
         TestServer.idleUntil(() -> DownloadManager.getStatus(activity.downloadId) == DownloadState.RUNNING);
         // The dialog's positive button pauses the download rather than removing it, so its id
         // stays known to DownloadManager.
-        activity.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(activity.progressDialog);
         assertEquals(DownloadState.PAUSED, DownloadManager.getStatus(activity.downloadId));
         int paused = activity.downloadId;
         // Waits for the background task to end so a late write cannot create the file after the
         // check.
         TestServer.idleUntil(() -> DownloadManager.getInstance().downloads.get(paused).future.isDone());
-        assertTrue(!new File(activity.bgPath).exists());
+        assertFalse(new File(activity.bgPath).exists());
 
         TestServer.fileDelayMillis = 0;
         // With the delay off, choosing the same card reuses the paused id, so the download resumes
         // and completes.
-        list.getChildAt(0).findViewById(R.id.mainLayout).performClick();
+        tapCard(list, 0);
         assertEquals(paused, activity.downloadId);
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(new File(activity.bgPath).exists());
@@ -143,13 +161,10 @@
         // A null active network makes the card screen treat the device as offline and show the
         // error dialog during setup.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSelectionActivity.class);
-        intent.putExtra("cardData", new CardData("1", "Birthday"));
-        CardSelectionActivity activity = Robolectric.buildActivity(CardSelectionActivity.class, intent).setup().get();
+        CardSelectionActivity activity = launchCards("1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
         assertTrue(activity.isFinishing());
     }
 }
